The hand-driven altrel test stops the panel's own thread with an unbounded join. If that thread never notices that T was cleared, the whole test run hangs with no message. The test should fail with a clear message instead.

The third test reads the panel's T field and sets it to null. It then calls T.join() with no timeout before driving advance by hand. The header comment explains the point: the old thread must end so that step counts are exact. Whether it ends depends on the panel's run loop. That loop probably compares T with the current thread and quits when they differ. If it does not, or if it is stuck in a long sleep or a wait, join() never returns. The test then neither passes nor fails, and the whole JUnit run stalls with no clue which test is at fault.

I could put a JUnit timeout on the @Test annotation. That would catch any slow part of the test, including the 3181 advance passes, and the failure would say nothing about the thread. I would rather bound only the join and then assert directly that the thread is dead. Then the failure names the real cause. I also move the three stop lines into a small helper next to the existing advance helper. The test body then reads as stop, select, advance, and any later test that drives a panel by hand can reuse it.

The helper waits up to five seconds with T.join(5000). It then asserts that T.isAlive() is false, with the message "the panel's thread did not stop". Today, a thread that ignores the cleared field blocks the build forever. With the helper, the same thread gives one assertion failure after five seconds. A thread that stops as it should ends within a pass or two, so the join returns at once and nothing changes for the step counts that follow. join(long) can throw InterruptedException, which the helper declares through throws Exception, as the test already does. The assertFalse it uses comes from the static Assert import that is already there, so no new import is needed.

The comment "waits for the old thread to end" in the file header stays true. The inline comment in the test stays where it is, and the helper's javadoc repeats its point and also states the time limit.

@@ -76,9 +76,7 @@
     public void advanceSpawnsOneSuccessorAndFreesTheSlotWhenThePhantomIsHome() throws Exception {
         altrel panel = new altrel(552, 175, 0);
         // Stop the panel's own thread and drive it by hand
-        Thread T = (Thread)gui.get(panel, "T");
-        gui.set(panel, "T", null);
-        T.join();
+        stop(panel);
         // 5.0 c: the module is home after 1060 steps, the outward phantom after 3180
         panel.selectVelocity(5);
         Object[] MP = (Object[])gui.get(panel, "MP");
@@ -99,6 +97,17 @@
         assertNull(MP[0]);
     }
 
+    /**
+     * Stops the panel's own thread so that the test can drive it by hand. If the thread does not
+     * end within five seconds, the test fails instead of hanging.
+     */
+    private void stop(altrel panel) throws Exception {
+        Thread T = (Thread)gui.get(panel, "T");
+        gui.set(panel, "T", null);
+        T.join(5000);
+        assertFalse("the panel's thread did not stop", T.isAlive());
+    }
+
     private void advance(altrel panel, int passes) {
         for(int i=0; i<passes; i++) panel.advance();
     }
